MultiAnimatorListener picks its behaviour from a bare integer and casts its owner object only inside the callbacks. If the integer and the owner do not match, the listener is built without complaint. It then throws ClassCastException much later, from an animation callback, or never if that callback does not run. Reading the class also means matching bare numbers across four callbacks.

Give the existing kinds readable names that callers can use, and reject a mismatched owner with IllegalArgumentException at construction, naming the kind and both types. Number values, unknown kinds and correct pairings must keep working as today.

The class is one listener that serves several unrelated owners. The constructor takes kind and inner, stores both, and does nothing else with them. Each callback then switches on kind and casts inner to the type that the chosen branch works on. The relation between a number and a type therefore exists only as casts scattered over onAnimationCancel, onAnimationEnd, onAnimationRepeat and onAnimationStart.

The weakness is the distance between the mistake and the failure. The comment on inner says it openly: a mismatched pair throws ClassCastException only when the relevant callback runs. By then the stack trace probably starts in the platform's animator code, and the place that built the listener is no longer on it. The person who debugs this sees which cast failed, but not who passed the wrong object.

Kind 3 shows the problem well. Suppose somebody writes MultiAnimatorListener(3, fab), where fab is a FabAnimator. Under the present lines the constructor stores 3 and the object and returns normally. The failure comes in onAnimationEnd, where the branch for 3 casts inner to SheetAnimator. With the new check, the same call throws IllegalArgumentException inside the constructor, and the message gives kind 3, the class name of SheetAnimator and the class name of FabAnimator.

Kind 2 is worse, because its branch is in onAnimationRepeat. If a listener of kind 2 gets something other than a ProgressRing and its animator never repeats, the cast never runs and the mistake stays hidden. It surfaces only when somebody later gives that animator a repeat count. Checking in the constructor removes this dependence on which callbacks happen to fire.

The cause of such mistakes is that the numbers say nothing. A caller such as FabAnimator passes 5 together with itself, and nothing at that call explains why it is 5 and not 4. I therefore want public constants for the values 0 to 6, each with a short comment that says what the kind does and to which owner. They belong in the companion object of this class, because this class is what gives the numbers their meaning.

Next to the constants I put one private function, ownerType, that maps a kind to the class its branches cast to. The constructor asks it for the expected class and tests inner with isInstance. That accepts subclasses in the same way as the casts do, so any object that survives the cast today also passes the check. HideBottomViewOnScrollBehavior is the only owner that the branches cast with a star projection, and since type arguments are erased, testing the plain class is equivalent.

An enum for the kinds would be the obvious stronger type, but it does not fit here. The constructor takes an Int, kind is a public JvmField of type Int, and at least FabAnimator passes a literal. Changing the type would break that call, and a second constructor beside the first would leave the unchecked path open. Integer constants keep the signature and the field as they are, and a literal 5 and KIND_FAB mean exactly the same thing.

I also consider splitting the class into one listener per owner. That is probably the cleanest end state, but every place that builds this listener would have to change with it, and those places lie in other packages. Keeping the single class and making its contract explicit gives the early failure now. It does not rule out a later split, because the named kinds would show where to cut.

Unknown kinds need care. The comment on kind says that a kind with no branch in a callback falls through to the superclass there, so a listener with kind 9 is legal today and simply does nothing. I keep that: ownerType returns null for any number outside 0 to 6, and the constructor accepts any inner in that case. MultiAnimatorListener(9, "x") is built today and is still built afterwards. Rejecting it would be a stricter rule than the one the problem calls for.

The visible change for callers is the exception. A wrong pairing used to give ClassCastException from a callback, and it now gives IllegalArgumentException from the constructor. A pairing that was wrong but never reached its cast used to go unnoticed, and it now fails as well. I accept that on purpose, because such a listener never does its job. Whether any existing call relies on such a harmless mismatch still has to be checked with a search for the constructor.

The check must also work when an owner builds its listener during its own initialisation, as FabAnimator may do when it passes this@FabAnimator. isInstance looks only at the runtime class of the object, which is fixed before any initialiser runs, and it calls no method on the owner. A half-built owner therefore passes. The message is built in the lambda given to require, so on the normal path no string is created.

Kind 6 has a second form of the same scattering. Its branches in onAnimationCancel and onAnimationEnd contain the same three statements: the cast to ActionBarOverlayLayout and the two setHiddenField calls for mCurrentActionBarTopAnimator and mAnimatingForFling. I move them into one private function, resetOverlayLayout, which both branches call. The field names, the values and their order stay the same, so the layout ends with a null top animator and a false fling flag either way. Kind 1 already shares removeAnimator between cancel and end in this manner.

Apart from the two kind 6 branches, in the callbacks themselves only the branch labels change, from numbers to constants. Because the constants are const val, the when expressions still compare against fixed integers, and the branches keep their order. The comment on inner has to change too, since its statement about a late ClassCastException stops being true. The comment on kind stays valid and gains a pointer to the constants. The casts remain, because inner is still declared as Any.

A test should pin down the pairing table first. For each of the seven kinds, an owner of the right type must be accepted, and an unrelated object such as a string must raise IllegalArgumentException with the kind number and both class names in the message. One case should confirm that an unknown kind with any object is still accepted and that its callbacks do nothing. One more should compare each constant with its number, because callers that pass literals depend on those values. For kind 6, a test can run cancel and end separately and expect the same two fields to be reset.

@@ -21,20 +21,67 @@
 import sheets.SheetAnimator
 
 class MultiAnimatorListener : android.animation.AnimatorListenerAdapter {
+    companion object {
+        /** Clears the current animator of a HideBottomViewOnScrollBehavior on end. */
+        const val KIND_BOTTOM_VIEW = 0
+
+        /** Drops the animator from the collection of a TabState on cancel and on end. */
+        const val KIND_TAB_STATE = 1
+
+        /** Advances the color of a ProgressRing on each repeat. */
+        const val KIND_PROGRESS_RING = 2
+
+        /** Tells a SheetAnimator on end that it finished, then detaches from the animator. */
+        const val KIND_SHEET = 3
+
+        /** Forwards start and end to the callbacks of an AnimatedView. */
+        const val KIND_ANIMATED_VIEW = 4
+
+        /** Prepares and restarts a FabAnimator on end. */
+        const val KIND_FAB = 5
+
+        /** Resets the top animator and fling flag of an ActionBarOverlayLayout on cancel and end. */
+        const val KIND_OVERLAY_LAYOUT = 6
+
+        // Pairs each kind with the type its branches cast inner to, or gives null for a kind that
+        // has no branch in any callback. A new kind needs an entry here as well as its branches.
+        private fun ownerType(kind: Int): Class<*>? {
+            return when (kind) {
+                KIND_BOTTOM_VIEW -> HideBottomViewOnScrollBehavior::class.java
+                KIND_TAB_STATE -> TabState::class.java
+                KIND_PROGRESS_RING -> ProgressRing::class.java
+                KIND_SHEET -> SheetAnimator::class.java
+                KIND_ANIMATED_VIEW -> AnimatedView::class.java
+                KIND_FAB -> FabAnimator::class.java
+                KIND_OVERLAY_LAYOUT -> ActionBarOverlayLayout::class.java
+                else -> null
+            }
+        }
+    }
+
     /**
      * Selects the branch in every callback; a kind with no branch in a given callback falls
-     * through to the superclass there.
+     * through to the superclass there. The KIND_ constants name the values that have a branch.
      */
     @JvmField
     val kind: Int
     /**
-     * Each branch casts this to the type its kind expects, so a mismatched kind and inner pair
-     * throws ClassCastException only when that callback runs.
+     * Each branch casts this to the type its kind expects. The constructor has already checked
+     * that type, so the casts in the branches do not fail.
      */
     @JvmField
     val inner: Any
 
+    /**
+     * Throws IllegalArgumentException when inner is not of the type that kind works on. A kind
+     * without any branch accepts every object, because nothing casts it.
+     */
     constructor(kind: Int, inner: Any) : super() {
+        val expected = ownerType(kind)
+        // Failing here keeps the caller that chose the wrong pair on the stack trace.
+        require(expected == null || expected.isInstance(inner)) {
+            "Kind $kind needs a ${expected?.name} but got a ${inner.javaClass.name}"
+        }
         this.kind = kind
         this.inner = inner
     }
@@ -62,20 +109,25 @@
         type.getDeclaredField(name).apply { isAccessible = true }.set(owner, value)
     }
 
+    // The whole job of KIND_OVERLAY_LAYOUT, shared by cancel and end.
+    private fun resetOverlayLayout() {
+        val layout : ActionBarOverlayLayout = (inner as androidx.appcompat.widget.ActionBarOverlayLayout);
+        setHiddenField(layout, ActionBarOverlayLayout::class.java, "mCurrentActionBarTopAnimator", null)
+        setHiddenField(layout, ActionBarOverlayLayout::class.java, "mAnimatingForFling", false)
+    }
+
     override fun onAnimationCancel(animator: Animator) {
         when (kind) {
             // Cancel is handled the same as end, so the animator leaves the collection however it
             // stops; a later call for the same animator finds nothing to remove.
-            1 -> {
+            KIND_TAB_STATE -> {
                 removeAnimator(animator)
             }
 
             // Resetting on cancel as well as end leaves the layout with no current top animator
             // and not flinging, whichever way the animation stopped.
-            6 -> {
-                val layout : ActionBarOverlayLayout = (inner as androidx.appcompat.widget.ActionBarOverlayLayout);
-                setHiddenField(layout, ActionBarOverlayLayout::class.java, "mCurrentActionBarTopAnimator", null)
-                setHiddenField(layout, ActionBarOverlayLayout::class.java, "mAnimatingForFling", false)
+            KIND_OVERLAY_LAYOUT -> {
+                resetOverlayLayout()
             }
 
             else -> {
@@ -87,7 +139,7 @@
 
     override fun onAnimationEnd(animator: Animator) {
         when (kind) {
-            4 -> {
+            KIND_ANIMATED_VIEW -> {
                 val view: AnimatedView = (inner as AnimatedView);
                 // Dispatch runs over a copy, so a callback that adds or removes callbacks on the
                 // view does not disturb this loop.
@@ -98,31 +150,29 @@
                 }
             }
 
-            3 -> {
+            KIND_SHEET -> {
                 (inner as SheetAnimator).onAnimationFinished();
                 // The listener detaches after notifying, so the sheet is told only once per
                 // animator it was attached to.
                 animator.removeListener(this);
             }
 
-            1 -> {
+            KIND_TAB_STATE -> {
                 removeAnimator(animator)
             }
 
-            6 -> {
-                val layout : ActionBarOverlayLayout = (inner as androidx.appcompat.widget.ActionBarOverlayLayout);
-                setHiddenField(layout, ActionBarOverlayLayout::class.java, "mCurrentActionBarTopAnimator", null)
-                setHiddenField(layout, ActionBarOverlayLayout::class.java, "mAnimatingForFling", false)
-            }
-
-            0 -> {
+            KIND_OVERLAY_LAYOUT -> {
+                resetOverlayLayout()
+            }
+
+            KIND_BOTTOM_VIEW -> {
                 val behavior : HideBottomViewOnScrollBehavior<*> = (inner as HideBottomViewOnScrollBehavior<*>)
                 // Only end clears currentAnimator; a cancel for kind 0 goes to the superclass and
                 // changes nothing.
                 setHiddenField(behavior, HideBottomViewOnScrollBehavior::class.java, "currentAnimator", null)
             }
 
-            5 -> {
+            KIND_FAB -> {
                 val fab : FabAnimator = (inner as FabAnimator)
                 // prepare always runs before fab.animator is started again, on every end this
                 // listener receives.
@@ -140,7 +190,7 @@
 
     override fun onAnimationRepeat(animator: Animator) {
         when (this.kind) {
-            2 -> {
+            KIND_PROGRESS_RING -> {
                 super.onAnimationRepeat(animator);
                 val ring : ProgressRing = (this.inner as ProgressRing);
                 val colorIndex : Int = ring.colorIndex;
@@ -161,7 +211,7 @@
 
     override fun onAnimationStart(animator: Animator) {
         when (this.kind) {
-            4 -> {
+            KIND_ANIMATED_VIEW -> {
                 val view : AnimatedView = (this.inner as AnimatedView);
                 // Same copy-before-dispatch as in onAnimationEnd, for start callbacks.
                 val callbacks = ArrayList<AnimationCallback>(view.callbacks)
